When the player moves to another queue item without the playback state or the allowed actions changing, for example skipping from one track to the next while it keeps playing, the now-playing state keeps the previous media id. Views that highlight the current item by that id then mark the wrong entry. The media id should follow the active queue item on every playback state update.

Today `onPlaybackStateChanged` looks up the active queue item only inside the block guarded by `playerState.state != newState || playerState.flags != state.getActions()`. That block exists so the status text and the `isPlaying` flag are not rebuilt on every position tick. The media id lookup was placed inside it as well, but it depends on something else: `state.getActiveQueueItemId()`. A session can report a new active item while the state stays `STATE_PLAYING` and the action set is unchanged. In that case the guard is false, the lookup never runs, and `playerState.description` keeps the old id. Nothing corrects it until the metadata, the state or the actions happen to change.

Take an example. The state is playing, the actions are unchanged, and the active id goes from 5 (media id "a") to 6 (media id "b"). Under the present lines the guarded block is skipped, `description` stays "a", and `BR.mediaId` is not notified. Under the new lines the lookup runs after the guarded block, finds "b", stores it and notifies `BR.mediaId`.

One option is to add the active queue item id to the guard condition. That would need a new field on `StreamInfo` to remember the last id, and that class lives elsewhere. It would also tie the status text rebuild to item changes for no reason. I prefer to move the lookup out of the guard, still inside `state != null`, and run it on every call. This lookup is probably a cheap map access in `QueueManager`.

Running it on every call means the comparison must not fire needlessly. The present comparison treats a null current id as always different, even when the new id is also null. Position updates would then notify `BR.mediaId` over and over. I switch to `TextUtils.equals`, which `TextUtils` already offers, so the notification fires only on a real change. When no item matches, the current id is kept and nothing is notified.

A caller can notice two differences. A null-to-null case no longer notifies `BR.mediaId`. When both the state and the id change, `BR.mediaId` is now notified after `BR.state` and `BR.isPlaying` instead of before them. The comment above the guard claims the media id is rebuilt only on state or action changes, so I correct it. The moved block gets its own comment explaining why it runs each time.

A test should feed two playback states that share the state and actions but carry different active queue item ids mapped to different media ids. It should assert that `description` follows the second id and that `BR.mediaId` is notified once. A repeated identical state should produce no further `BR.mediaId` notification.

@@ -101,8 +101,9 @@
       Context context = getApplication();
       if (state != null) {
         int newState = state.getState();
-        // Status text, playing flag and media id are rebuilt only when the state or the allowed
-        // actions differ from the last seen values; the position below is refreshed on every call.
+        // Status text and playing flag are rebuilt only when the state or the allowed actions
+        // differ from the last seen values; the media id and position below are refreshed on
+        // every call.
         if (playerState.state != newState || playerState.flags != state.getActions()) {
           playerState.state = newState;
           playerState.flags = state.getActions();
@@ -123,24 +124,21 @@
             playerState.show = null;
             playerState.isPlaying = false;
           }
-          // The active queue item's media id wins. Without a match the current id is kept, so
-          // BR.mediaId is not notified.
-          MediaSessionCompat.QueueItem item =
-              QueueManager.instance.getItemById(state.getActiveQueueItemId());
-          CharSequence mediaId;
-          if (item != null) {
-            mediaId = item.getDescription().getMediaId();
-          } else {
-            mediaId = playerState.description;
-          }
-          CharSequence currentMediaId = playerState.description;
-          // A null current id is always replaced and notified, even when the new id is also null.
-          if (currentMediaId == null || !currentMediaId.equals(mediaId)) {
+          playerState.notifyPropertyChanged(BR.state);
+          playerState.notifyPropertyChanged(BR.isPlaying);
+        }
+        // The active queue item's media id wins. It is checked on every call because the active
+        // item can change while the state and the allowed actions stay the same. Without a match
+        // the current id is kept, so BR.mediaId is not notified.
+        MediaSessionCompat.QueueItem item =
+            QueueManager.instance.getItemById(state.getActiveQueueItemId());
+        if (item != null) {
+          CharSequence mediaId = item.getDescription().getMediaId();
+          // Notified only when the id really differs, so position updates do not repeat it.
+          if (!TextUtils.equals(playerState.description, mediaId)) {
             playerState.description = mediaId;
             playerState.notifyPropertyChanged(BR.mediaId);
           }
-          playerState.notifyPropertyChanged(BR.state);
-          playerState.notifyPropertyChanged(BR.isPlaying);
         }
         // While the seeking flag is set, the position, progress and their description are left
         // untouched.
